The complication source tests reduce the tap on a live answer to the class it opens. They never check which source or which complication the tap belongs to, so a source that passed on the wrong ID would still pass. Each source is also asked only once per type, always for complication 7 and always with the same two symbols, so nothing notices a running service that repeats an old tap or an old symbol. Check that every live tap identifies its own source and the complication that asked, and that running sources follow later requests and newly stored symbols.

The comparison in these tests rests on `describe`, which flattens a `ComplicationData` into a short string. For the tap it reads `savedIntent` through the Robolectric shadow and keeps only the simple class name of the target component. That shows that a tap opens `MainActivity`, and it says nothing about what the intent carries.

That gap matters because the intent is meant to carry more. A tap on a complication has to say which source it came from and which complication on the watch face was touched, and the two extras for that are `EXTRA_PROVIDER_COMPONENT` and `EXTRA_COMPLICATION_ID`. A source can fill them wrongly and still open the right activity, and the string in the expected list comes out the same either way.

Take `LaunchComp` on `SHORT_TEXT` as an example. Today the entry is "short A MainActivity / short A null". If the source put 0 into the intent instead of the request's ID, `describe` would still return "short A MainActivity" and the test would pass. With the source and the ID in the description, the correct entry is "short A MainActivity(LaunchComp 7) / short A null". The faulty source would give "short A MainActivity(LaunchComp 0)" in the live half, and the comparison would fail with both values in its message.

The second gap is in `answers`. It builds the service, asks it once per type with `ComplicationRequest(7, type, false)`, and throws the service away. The ID is a literal inside the helper, so no test can vary it. The service is a local variable, so no test can ask the same instance again after something has changed. A source that kept its first tap or its first symbol in a field would look perfect here.

I fix the first gap inside `describe` and not in a separate test that picks intents apart. Every live answer already goes through `describe`, so every tap in the expected lists gets the stronger check at once, for all types of `LaunchComp`, `LauncherIconComp` and `LauncherTextComp`. A separate test would have to repeat the request for each source and type, and a type added later could easily be left out.

The format I choose is the target followed by the source and the ID in brackets, for example "MainActivity(LauncherIconComp 7)". The old text stays as a prefix, so nothing that was checked before is lost, and the comment about the two spaces in "image  MainActivity" remains true. The provider is reduced to its simple class name in the same way as the target, which calls for a small `simpleName` helper so that the rule stands in one place.

Missing extras need a visible result. If the provider extra is absent, the safe call gives null and the string reads "MainActivity(null 7)". If the ID extra is absent, `getIntExtra` falls back to -1. I prefer -1 to 0 there because 0 could also be a value that a source passes by mistake, and a failing message should tell those two cases apart. A tap action that is null still prints as "null", so the preview halves and the `StaticTextComp` entries keep their expected strings.

For the second gap I split `answers` into the steps it already contains. `start` creates the service, `live` sends one request for a given type and ID, and `preview` describes what `getPreviewData` returns. `answers` then joins the last two over `TYPES` with ID 7, so the four existing tests keep their shape and their "live / preview" entries. Giving `answers` an ID parameter alone would not be enough, because it would still build a fresh service on each call, and a fresh service cannot show stale state.

The markers for silence have to survive the split. `live` starts from "-" and returns that when the listener is never called, and `preview` gives "null" when `getPreviewData` returns null. A listener called with null data still fails on `complicationData!!`, as it does now. So an entry such as "- / null" means exactly what it meant before.

With those steps available, one new test asks a running `LaunchComp` for complication 7 and then for complication 8, and expects "LaunchComp 7" and "LaunchComp 8" in the two taps. It does the same for `LauncherIconComp` with 9 and 10, because that source answers only the image type. I give the two sources different IDs because each complication on a watch face has its own. `LauncherTextComp` gets its source and ID checked through the expected list, which is enough for the wiring.

The other new test covers the symbols. The setup stores "A" and "B" before any service exists, so the present assertions cannot tell a symbol read at the time of the request from one read when the service starts. The test starts `LauncherTextComp` and `StaticTextComp`, asks both once, and then stores "C" as the first symbol. From then on `LauncherTextComp` has to answer "short C MainActivity(LauncherTextComp 7)" and preview "short C null", while `StaticTextComp` has to stay at "short B null".

After that it stores "D" as the second symbol and expects the reverse: `StaticTextComp` moves to "short D null", live and in preview, and `LauncherTextComp` stays at "C". Asking both services once before the first change is deliberate. A source that remembers its symbol from the first request would slip through if the first request came after the change. Changing one symbol at a time also pins down that each source reads its own symbol and not simply the latest one stored.

Some of this rests on the sources themselves and still has to be checked when the tests run. Each source probably passes its own component and the request's ID to the code that builds the tap, and probably reads the symbol through `ConfigManage` on every request. If one of them does not, the new expectation fails for a good reason, and the source is what needs attention, not the test.

The comments need care as well. The file header describes `answers` as the place that talks to the service and `describe` as giving only the tap target, and both statements would become false, so it has to name `live` and `preview` and mention what the tap carries. The example in `answers` that quotes the `LaunchComp` entry needs the new form too. No import is needed, since `ComponentName` and `ComplicationType` are already used by this test class.

@@ -1,9 +1,11 @@
 /*
  * Starts each complication source service and compares what it answers for four complication types
  * against expected strings. Before each test the two symbols are stored as "A" and "B", so the
- * text in an answer shows which symbol a source reads. answers asks the service for live data
- * through onComplicationRequest and for preview data through getPreviewData. describe flattens
- * each result into its kind, its text and its tap target. The last test follows the tap
+ * text in an answer shows which symbol a source reads. live asks a running service for data
+ * through onComplicationRequest, preview asks it through getPreviewData, and answers joins both
+ * for every type. describe flattens each result into its kind, its text and its tap, with the
+ * source and the complication ID that the tap carries. Two tests ask a running service again,
+ * with another complication ID and with other symbols. The last test follows the tap
  * PendingIntent, and a broadcast to ComplicationToggleReceiver, to MainActivity.
  */
 package com.zalroria.tasker
@@ -53,29 +55,49 @@
      */
     private fun words(text: ComplicationText) = text.getTextAt(app.resources, Instant.now()).toString()
 
-    /** What the source answers for each type, as "kind text tap", "-" where it gives no answer. */
+    /** Creates the source once, so that a test can ask the same running service several times. */
+    private fun start(source: Class<out ComplicationDataSourceService>): ComplicationDataSourceService =
+        Robolectric.buildService(source).create().get()
+
+    /** What the service answers to complication [id], as "kind text tap", "-" where it gives no answer. */
+    private fun live(service: ComplicationDataSourceService, type: ComplicationType, id: Int): String {
+        var answer = "-"
+        service.onComplicationRequest(ComplicationRequest(id, type, false),
+            object : ComplicationDataSourceService.ComplicationRequestListener {
+                override fun onComplicationData(complicationData: ComplicationData?) {
+                    answer = describe(complicationData!!)
+                }
+            })
+        return answer
+    }
+
+    /** What the service gives as its preview, as "kind text tap", "null" where it has none. */
+    private fun preview(service: ComplicationDataSourceService, type: ComplicationType): String =
+        service.getPreviewData(type)?.let { describe(it) } ?: "null"
+
+    /** What a fresh source gives for each type, asked by complication 7. */
     private fun answers(source: Class<out ComplicationDataSourceService>): List<String> {
-        val service = Robolectric.buildService(source).create().get()
-        return TYPES.map { type ->
-            var answer = "-"
-            service.onComplicationRequest(ComplicationRequest(7, type, false),
-                object : ComplicationDataSourceService.ComplicationRequestListener {
-                    override fun onComplicationData(complicationData: ComplicationData?) {
-                        answer = describe(complicationData!!)
-                    }
-                })
-            val preview = service.getPreviewData(type)
-            // Each entry reads "live / preview". For example, LaunchComp on SHORT_TEXT gives
-            // "short A MainActivity / short A null": the preview has the same text but no tap
-            // action.
-            answer + " / " + (preview?.let { describe(it) } ?: "null")
+        val service = start(source)
+        // Each entry reads "live / preview". For example, LaunchComp on SHORT_TEXT gives
+        // "short A MainActivity(LaunchComp 7) / short A null": the preview has the same text but
+        // no tap action.
+        return TYPES.map { type -> live(service, type, 7) + " / " + preview(service, type) }
+    }
+
+    private fun simpleName(component: ComponentName) = component.className.substringAfterLast('.')
+
+    private fun describe(data: ComplicationData): String {
+        // The tap is reduced to "Target(Source id)": the component its PendingIntent targets, read
+        // through Robolectric's shadow, and the source and complication ID in its extras. A missing
+        // source prints as "null" and a missing ID as -1. With no tap action, tap is null and
+        // prints as "null".
+        val tap = data.tapAction?.let { action ->
+            val intent = shadowOf(action).savedIntent
+            val provider = intent.getParcelableExtra<ComponentName>("EXTRA_PROVIDER_COMPONENT")
+            val source = provider?.let { simpleName(it) }
+            val id = intent.getIntExtra("EXTRA_COMPLICATION_ID", -1)
+            "${simpleName(intent.component!!)}($source $id)"
         }
-    }
-
-    private fun describe(data: ComplicationData): String {
-        // The tap is reduced to the simple class name of the component its PendingIntent targets,
-        // read through Robolectric's shadow. With no tap action, tap is null and prints as "null".
-        val tap = data.tapAction?.let { shadowOf(it).savedIntent.component!!.className.substringAfterLast('.') }
         return when (data) {
             is ShortTextComplicationData -> "short ${words(data.text)} $tap"
             is LongTextComplicationData -> "long ${words(data.text)} icon=${data.smallImage != null} $tap"
@@ -88,8 +110,9 @@
     fun launchCompAnswersImageShortAndLongTextWithTap() {
         assertEquals(
             listOf(
-                "image A MainActivity / image A null", "short A MainActivity / short A null",
-                "long A icon=true MainActivity / long A icon=true null", "- / null"),
+                "image A MainActivity(LaunchComp 7) / image A null",
+                "short A MainActivity(LaunchComp 7) / short A null",
+                "long A icon=true MainActivity(LaunchComp 7) / long A icon=true null", "- / null"),
             answers(LaunchComp::class.java))
     }
 
@@ -98,7 +121,7 @@
         // The image's content description resolves to empty text, which gives the two spaces in
         // "image  MainActivity".
         assertEquals(
-            listOf("image  MainActivity / image  null", "- / null", "- / null", "- / null"),
+            listOf("image  MainActivity(LauncherIconComp 7) / image  null", "- / null", "- / null", "- / null"),
             answers(LauncherIconComp::class.java))
     }
 
@@ -106,8 +129,8 @@
     fun launcherTextCompAnswersTheClickableSymbolWithTap() {
         assertEquals(
             listOf(
-                "- / null", "short A MainActivity / short A null",
-                "long A icon=true MainActivity / long A icon=true null", "- / null"),
+                "- / null", "short A MainActivity(LauncherTextComp 7) / short A null",
+                "long A icon=true MainActivity(LauncherTextComp 7) / long A icon=true null", "- / null"),
             answers(LauncherTextComp::class.java))
     }
 
@@ -118,6 +141,39 @@
         assertEquals(
             listOf("- / null", "short B null / short B null", "long B icon=true null / long B icon=true null", "- / null"),
             answers(StaticTextComp::class.java))
+    }
+
+    @Test
+    fun tapCarriesTheIdOfTheComplicationThatAsked() {
+        // The same running service is asked twice, and the second request must not get the tap of
+        // the first.
+        val launch = start(LaunchComp::class.java)
+        assertEquals("short A MainActivity(LaunchComp 7)", live(launch, ComplicationType.SHORT_TEXT, 7))
+        assertEquals("short A MainActivity(LaunchComp 8)", live(launch, ComplicationType.SHORT_TEXT, 8))
+
+        val icon = start(LauncherIconComp::class.java)
+        assertEquals("image  MainActivity(LauncherIconComp 9)", live(icon, ComplicationType.SMALL_IMAGE, 9))
+        assertEquals("image  MainActivity(LauncherIconComp 10)", live(icon, ComplicationType.SMALL_IMAGE, 10))
+    }
+
+    @Test
+    fun runningSourcesShowTheSymbolsStoredLast() {
+        val type = ComplicationType.SHORT_TEXT
+        val launcherText = start(LauncherTextComp::class.java)
+        val staticText = start(StaticTextComp::class.java)
+        // Both are asked once before the change, so a symbol kept from the first request shows up.
+        assertEquals("short A MainActivity(LauncherTextComp 7)", live(launcherText, type, 7))
+        assertEquals("short B null", live(staticText, type, 8))
+
+        ConfigManage(app).setCompSymbol("C")
+        assertEquals("short C MainActivity(LauncherTextComp 7)", live(launcherText, type, 7))
+        assertEquals("short C null", preview(launcherText, type))
+        assertEquals("short B null", live(staticText, type, 8))
+
+        ConfigManage(app).setCompSymbol2("D")
+        assertEquals("short D null", live(staticText, type, 8))
+        assertEquals("short D null", preview(staticText, type))
+        assertEquals("short C MainActivity(LauncherTextComp 7)", live(launcherText, type, 7))
     }
 
     @Test
